When this handler fails to look up the site manager or to resolve a title's site, it throws a RuntimeException that carries only a message. The original exception and its stack trace are dropped, so a failure deep in the naming service or the site manager cannot be traced from the error the caller sees. The naming context opened for the lookup is also never closed. The error messages and the ack response must stay exactly as they are. The failures should keep their underlying cause, and the naming context should be released after each request.

Today performOperation does everything inline. It validates and reads TitleID, creates an InitialContext, looks up "cms/SiteManager/local", casts the result to ISiteManager and asks it for the associated DistributionSite. It then checks for null and fills the response. Two catch blocks turn failures into new RuntimeExceptions. One catches NamingException and gives "Failed to lookup the Site Manager service, error: ...". The other catches RuntimeException and gives "Failed to get the site associated with title[...], error: ...". Both build the new exception from the message alone.

That is the core weakness. Suppose titleId is 42 and the site manager throws an IllegalStateException with the message "no db". The caller receives a RuntimeException whose message is "Failed to get the site associated with title[42], error: no db" and whose getCause() is null. The frames where the failure really happened are gone. A NamingException is worse, because its localized message is often terse and its root cause holds the useful part. The second problem is smaller. The InitialContext is created on every request and never closed, so whatever the naming provider holds for that context is left for the garbage collector.

I want to reshape the method so that each concern stands on its own. A private lookupSiteManager owns the context. It opens the context, does the lookup using a named constant for the JNDI name, and closes the context in a finally block. A private findSite wraps the lookup and the getAssociatedDistributionSite call in the same two catch blocks as now, each passing the caught exception as the cause. A private fillResponse writes the ack type, SiteID and SiteName. performOperation then reads top to bottom: validate, read the id, find the site, reject null, fill, return.

I could just add ", e" to the two existing constructors and stop there. That fixes the lost cause but leaves the context leak, and closing the context inside the current try would nest a third level of try in a method that is already awkward to follow. Keeping the lookup separate also keeps the close next to the open and out of the business logic.

The order of the catch blocks matters for keeping messages identical. Today a RuntimeException raised while looking up or casting, such as a ClassCastException when the bound object is not an ISiteManager, falls into the second catch and is reported as "Failed to get the site associated with title[...]". In the new shape, lookupSiteManager is called inside findSite's try, so the same exception still reaches the same catch and produces the same text. A NamingException from new InitialContext() or from lookup still propagates out of lookupSiteManager, which declares it, and gets the lookup-failure message as before. One small thing also goes away: the second message literal ends in stray whitespace after the semicolon, which is outside the string, so the text is unaffected.

Closing needs care. context.close() can itself throw NamingException. If that happened in a bare finally, it would replace either the looked-up manager or the real lookup failure. So the close sits in its own try and only logs a warning through the class logger if it fails. That way a close failure never changes what the caller sees. The local-interface proxy returned by lookup probably does not depend on the context staying open, since it is an EJB reference rather than a context-bound handle. That is worth confirming in the deployment, but it matches how local lookups are normally used.

The null check stays in performOperation, after findSite returns. Its message "The title[" + titleId + "] is not associated with a site." is therefore still not rewrapped by either catch, just as today. The comment that explains this currently refers to "the catch blocks above", which will no longer be above, so it has to say the check sits outside findSite instead. The class header comment also describes the flow and should mention that causes are kept and the context is closed. The response comment moves along with the three response lines into fillResponse. The indentation of those lines, currently one tab too deep, becomes normal along the way.

Nothing a caller rightly relies on changes. The input key TitleID, the response keys SiteID and SiteName, the ack type, the string form of the id and all three messages stay the same. The only observable difference is that the two wrapped exceptions now return the original exception from getCause(). The JNDI name keeps its exact value; it is only given a name inside the class.

A test should pin down three cases. With a site manager stub that throws IllegalStateException("no db") for title 42, the thrown exception should carry the message "Failed to get the site associated with title[42], error: no db" and have that IllegalStateException as its cause. With a naming environment where the lookup fails, the message should start with "Failed to lookup the Site Manager service, error: " and the cause should be the NamingException. With a stub returning null, the message should be exactly "The title[42] is not associated with a site." and getCause() should be null. A happy-path case returning a site should still yield ack with SiteID as the id's string and SiteName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the distribution site a title belongs to and answers with that site's id and name.
  * TitleID is checked and read as a Long, then the site manager is fetched through JNDI and asked
- * for the associated site. Naming failures and runtime failures become RuntimeExceptions with
- * different messages. A null site is reported as the title having no site.
+ * for the associated site. The naming context is closed once the lookup is done. Naming failures
+ * and runtime failures become RuntimeExceptions with different messages that keep the original
+ * exception as their cause. A null site is reported as the title having no site.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -26,6 +27,8 @@
 
 	private static Logger logger = Logger.getLogger(GetSiteForTitleMessageDispatcher.class);
 	
+	private static final String SITE_MANAGER_JNDI_NAME = "cms/SiteManager/local";
+	
 	/**
 	 * default constructor.
 	 */
@@ -43,37 +46,65 @@
 		this.validateRequired(inputMsg, "TitleID");
 		
 		Long titleId = Util.getLongValue(inputMsg, "TitleID");
-		DistributionSite site = null;
+		DistributionSite site = this.findSite(titleId);
 		
-		try {
-			
-			InitialContext context = new InitialContext();
-			ISiteManager siteManager = (ISiteManager) context.lookup("cms/SiteManager/local");
-			
-			site = siteManager.getAssociatedDistributionSite(titleId);
-		
-		} catch(NamingException e) {
-			String msg = "Failed to lookup the Site Manager service, error: " + e.getLocalizedMessage();
-			throw new RuntimeException(msg);
-		} catch(RuntimeException e) {
-			String msg = "Failed to get the site associated with title[" + titleId + "], error: " + e.getLocalizedMessage(); 	
-			throw new RuntimeException(msg);
-		}
-		
-		// This null check sits after the try, so its message reaches the caller as is and is not
-		// rewrapped by the catch blocks above.
+		// This null check sits outside findSite, so its message reaches the caller as is and is not
+		// rewrapped by the catch blocks there.
 		if(site == null) {
 			String msg = "The title[" + titleId + "] is not associated with a site.";
 			throw new RuntimeException(msg);
 		}
 		
-			// The response is filled only once the site is known to be non-null. The id is sent as
-			// a string and the name as returned.
-			responseMsg.setType(MessageType.ack);
-			responseMsg.putValue("SiteID", site.getId().toString());
-			responseMsg.putValue("SiteName", site.getName());
+		this.fillResponse(responseMsg, site);
 
-			return responseMsg;
+		return responseMsg;
+	}
+
+	/**
+	 * Looks up the site manager and asks it for the site a title belongs to. Failures are
+	 * rethrown as RuntimeExceptions that keep the original exception as their cause.
+	 *
+	 * @param titleId the title to resolve.
+	 * @return the associated site, or null if the title has none.
+	 */
+	private DistributionSite findSite(Long titleId) {
+		try {
+			ISiteManager siteManager = this.lookupSiteManager();
+			return siteManager.getAssociatedDistributionSite(titleId);
+		} catch(NamingException e) {
+			String msg = "Failed to lookup the Site Manager service, error: " + e.getLocalizedMessage();
+			throw new RuntimeException(msg, e);
+		} catch(RuntimeException e) {
+			String msg = "Failed to get the site associated with title[" + titleId + "], error: " + e.getLocalizedMessage();
+			throw new RuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Fetches the site manager through JNDI and closes the naming context afterwards. A failure
+	 * to close the context is only logged, so it never hides the lookup result or error.
+	 */
+	private ISiteManager lookupSiteManager() throws NamingException {
+		InitialContext context = new InitialContext();
+		try {
+			return (ISiteManager) context.lookup(SITE_MANAGER_JNDI_NAME);
+		} finally {
+			try {
+				context.close();
+			} catch(NamingException e) {
+				logger.warn("Failed to close the naming context, error: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Fills the response once the site is known to be non-null. The id is sent as a string and
+	 * the name as returned.
+	 */
+	private void fillResponse(WorkflowMessage responseMsg, DistributionSite site) {
+		responseMsg.setType(MessageType.ack);
+		responseMsg.putValue("SiteID", site.getId().toString());
+		responseMsg.putValue("SiteName", site.getName());
 	}
 
 }
